The start-up tests stop short of several things the first-run flow promises. Nothing checks that the guide opens on its first page, or that touching an earlier page leaves the user in the guide instead of jumping ahead to the city choice. Nothing checks that the swipe hint stays away once the guide is done. Turning the guide off while no community is chosen is never tried on its own. Only one launch with a chosen community is tried. These cases should be covered so a change to the start-up logic cannot quietly break them.

Before each test, the preferences ask for the guide and its hint and leave the community id at 0. The first test launches from the package's launcher intent. It expects `LeadActivity_` with the text "向左滑动翻页" somewhere in its window. It taps the hint's layout, expects `GuideActivity` with a five-page `ViewPager`, moves to page 4 and clicks the last child. It then expects `ChooseCityActivity` and a finishing guide, and a second launch must land on `ChooseCityActivity` again. The second test sets a community and turns the guide off, and expects `MainActivity` with the extra "activity_tag" equal to "WelcomeActivity".

The checks prove that the guide can be left from its last page. They do not prove it can only be left from there. If a click listener were attached to every page, or the wrong page got it, the current test would still pass, because it only ever clicks after jumping to page 4. The test also never asserts where the pager starts. A guide that opened in the middle, or on the last page, would still satisfy the count of 5 and the later jump.

The hint text is checked only where it must appear, never where it must not. The second launch in the first test asserts only the activity type. A city choice screen that, after some refactoring, also showed the hint would go unnoticed, as would a main screen that did. The class comment promises that "a later launch skips both", and the type alone only half pins that down.

Two start-up paths are touched only indirectly. One has the guide turned off with community id 0. The first test reaches that state only through whatever the hint and guide write back when they finish, so the path is never set up directly. The other has a chosen community, and it is launched only once, so nothing shows that a repeat launch goes back to the main screen with the same tag.

I want the new checks to use only what the file already uses: `Preferences` setters, `mHost.launch` and `mHost.settle`, `Start.texts`, and the views found by id. Reading the preferences back would need getters the file never calls, so I do not rely on them. I check the observable outcome, which screen comes up and what text it shows, and that matches the file's approach. I pull the hint lookup into a small helper with the hint string as a constant. It is then needed in five places, and repeating `Start.texts(...).contains(...)` inline each time would bury the intent. That calls for `assertFalse` and an `ArrayList` import in place of the fully qualified name.

For the earlier pages, I assert that `getCurrentItem()` is 0 before moving. Then I click every child the pager holds at that point and settle. The guide must still be the current activity and must not be finishing. With five pages and the pager resting on page 0, its children are probably page 0 and its neighbour only, with the default offscreen limit. So none of them is the last page, and a click on them must not open the city choice. I do this before `setCurrentItem(4)`, so the existing last-page click and its comment stay exactly as they are. `settle()` probably returns the foreground activity even when nothing new was started, which is what the first `settle()` after the hint relies on too.

Take a run of the first test as it is now. It passes if page 0 carries the same click listener as page 4, because page 0 is never clicked. Under the new lines, clicking page 0 would start `ChooseCityActivity`. The settle would then return that instead of `GuideActivity`, and the assertion would fail. The same holds if the pager opened on page 4: the new `assertEquals(0, ...)` catches it before any click.

The new guide-off test keeps community id 0 from `firstRun()` and sets only `setIsNeedGuide(false)`. It expects `ChooseCityActivity` with no hint text. I leave `setGuideGuide(true)` from the setup in place on purpose. The hint belongs to the guide, so turning the guide off must suppress it even while the hint flag still asks for it. That is the sharper of the two possible setups.

In the chosen-community test I add that the main screen shows no hint. I also launch a second time and expect `MainActivity` again with "activity_tag" still "WelcomeActivity". As an example, with community id 1 and the guide off, a first launch gives `MainActivity` with the tag, and so should the second. If the welcome path only forwarded on the first launch, the second launch would now fail on type or tag. If `MainActivity` is reused rather than recreated, `getIntent()` probably still carries the original tag, so the check holds either way.

No existing assertion is loosened or dropped. The hint check in the first test keeps its meaning through the helper. The `@Before` setup and `tearDown` are unchanged. I update the class comment to describe the guide-off test and the repeated main-screen launch. It also has to say that the earlier pages do not leave the guide and that the hint is not shown after the first run, since the comment currently mentions neither.

@@ -3,11 +3,15 @@
  * chosen. Before each test, preferences ask for the guide and its hint and leave community id 0,
  * which the second launch below treats as no community chosen. On the first run the swipe hint
  * shows, then a five-page guide whose last page leads to the city choice. A later launch skips
- * both. The second test overrides the preferences and expects the main screen.
+ * both, and no screen after the guide shows the hint again. Clicking the pages around the first
+ * one keeps the guide open. Another test turns the guide off while no community is chosen and
+ * expects the city choice straight away, without the hint. The last test chooses a community and
+ * expects the main screen on every launch.
  */
 package com.jalralor.xiaoqu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,8 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
+
+    private static final String HINT = "向左滑动翻页";
 
     private final Start mHost = new Start();
 
@@ -53,27 +61,55 @@
         return mHost.settle();
     }
 
+    /**
+     * Tells whether the swipe hint's text appears anywhere in the activity's window.
+     */
+    private static boolean showsHint(Activity activity) {
+        return Start.texts(activity.getWindow().getDecorView(), new ArrayList<String>())
+                .contains(HINT);
+    }
+
     @Test
     public void guideWithItsHintOnceThenCityChoice() throws Exception {
         Activity hint = launch();
         assertTrue(hint instanceof LeadActivity_);
-        assertTrue(Start.texts(hint.getWindow().getDecorView(), new java.util.ArrayList<String>()).contains("向左滑动翻页"));
+        assertTrue(showsHint(hint));
         // Tapping the hint's layout dismisses it and brings up the guide.
         hint.findViewById(R.id.layout).performClick();
         Activity guide = mHost.settle();
         assertTrue(guide instanceof GuideActivity);
         ViewPager pages = (ViewPager) guide.findViewById(R.id.viewflow);
         assertEquals(5, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        // The pages held around the first one are not the last page; clicking them neither leaves
+        // nor finishes the guide.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            pages.getChildAt(i).performClick();
+        }
+        assertTrue(mHost.settle() instanceof GuideActivity);
+        assertFalse(guide.isFinishing());
         pages.setCurrentItem(4);
         // After moving to page 4, the pager's last child is clicked as the final page; this opens
         // the city choice and finishes the guide.
         pages.getChildAt(pages.getChildCount() - 1).performClick();
-        assertTrue(mHost.settle() instanceof ChooseCityActivity);
+        Activity city = mHost.settle();
+        assertTrue(city instanceof ChooseCityActivity);
+        assertFalse(showsHint(city));
         assertTrue(guide.isFinishing());
 
         // no guide and no hint on the next start while no community is chosen
         Activity next = launch();
         assertTrue(next instanceof ChooseCityActivity);
+        assertFalse(showsHint(next));
+    }
+
+    @Test
+    public void guideTurnedOffGoesStraightToCityChoice() throws Exception {
+        // The hint still asks to be shown, but it belongs to the guide and must stay away with it.
+        Preferences.setIsNeedGuide(false);
+        Activity city = launch();
+        assertTrue(city instanceof ChooseCityActivity);
+        assertFalse(showsHint(city));
     }
 
     @Test
@@ -86,5 +122,11 @@
         assertTrue(main instanceof MainActivity);
         // The main screen receives an extra saying that the welcome screen started it.
         assertEquals("WelcomeActivity", main.getIntent().getStringExtra("activity_tag"));
+        assertFalse(showsHint(main));
+
+        // A later launch with the same community comes back to the main screen the same way.
+        Activity again = launch();
+        assertTrue(again instanceof MainActivity);
+        assertEquals("WelcomeActivity", again.getIntent().getStringExtra("activity_tag"));
     }
 }
